The tests for the order confirmation screen only follow the happy paths: a tester is always picked, photo permissions are always granted, and every picker returns a result. Nothing checks what happens when the user backs out. That covers leaving the tester screen without a choice, denying the permission prompt, and cancelling the gallery or the camera. The camera case matters most, because an earlier attempt can leave its image file behind in the cache. I want these back-out paths covered. The slot should stay empty, nothing should be uploaded or sent, and a later real pick should still work.

The test class builds a real order through the model against the test server, opens the confirmation screen with it, and drives the screen through its visible controls. Three tests exist. The first is a single-tester computer order with a default tester. The second is an order with no default tester, where the submit is refused until testers are picked through `pickTester`. The third is the face-reading order, where the first tap on the face slot goes through the permission prompt, and each photo slot goes through a source dialog with 相册 and 拍照 and a gallery or camera result that is fed back with `Activity.RESULT_OK`.

Every result handed back to the activity is a success. `pickTester` always calls `receiveResult(pick, Activity.RESULT_OK, ...)` with the tester screen's result intent. The permission grant passes `new int[]{0}`, which is the granted value. The gallery and camera results are both `RESULT_OK`. None of the tests covers the user pressing back on the tester screen, refusing a permission, or dismissing a picker. Those are the paths where an activity most easily does something wrong. It might treat a null result intent as a tester, open the source sheet without permission, or hide a photo label for an image that never arrived.

The camera path has a concrete weakness. The face-reading test shows that the camera result comes back with null data, and that the activity is expected to read `left.jpg` or `right.jpg` from the external cache directory. That file name is fixed. If an earlier attempt left such a file behind and the user then cancels the camera, a handler that only looks for the file would take the stale image as a fresh photo and upload it. A test should place a file there and then cancel, so that this mistake would show.

I want a small set of cases, all about backing out. For the tester slots, I add a helper beside `pickTester` that taps a slot, checks that the tester screen was the one started, and hands back `RESULT_CANCELED` with null data, as a back press would. I considered giving `pickTester` a result-code parameter instead. But the cancel path never builds the tester screen or touches its list, so folding it into `pickTester` would mean skipping most of that method behind a flag. A separate helper of a few lines reads better and leaves the existing callers alone.

The tester case mirrors the no-default setup of the existing refusal test. It sets `isDefault` to false on every tester row, opens a single-tester order from `submitComputerOrder(3, ...)`, and backs out of the slot. After that the add slot must still be visible. A submit must still bring up the 请选择测算人 tip, the last orders row must keep a null number, and no screen may have been started. For the double order from `submitComputerOrder(4, ...)`, I pick row 1 into the first slot and back out of the second. The first name must still read 李四, and the submit must still give 必须填写测算人 with nothing started. A later real pick of row 2 into the second slot must then work as before. That pick gives 王五, a payway url ending in `?O=SBB100001`, and tester ids 2 and 3 in the row. This last part shows the cancel left the slot usable and not half-filled.

For the permission prompt, the existing face-reading test already shows that the first tap on the face slot asks with request code 1. The new case does the same, then reports the result as denied using `PackageManager.PERMISSION_DENIED`, which needs an import of `android.content.pm.PackageManager`. I record `ShadowDialog.getLatestDialog()` before the result and require the same object afterwards with `assertSame`, which is a new static import. That proves no source sheet was opened. I also clear the started-activity queue first and require it to stay empty, and the face label must stay visible. A submit must then give 请完善测算人一的照片信息, the row must keep a null number, and the uploads table must stay empty.

I compare dialog identity and do not assert that there is no dialog at all. I do not know whether opening the screen shows any dialog of its own, so "same as before" is the precise claim. The tip dialog only appears after the submit, which comes after this check.

For the pickers, the new case grants the three permissions up front. In the existing loop over the left and right slots, a tap followed directly by `clickInDialog("拍照")` works once permissions are granted. So here, too, the tap should open the sheet straight away. The gallery is opened from the face slot and answered with `RESULT_CANCELED` and null data. Then `left.jpg` is written into the external cache directory before the camera intent for the left slot is cancelled. Both the face and left labels must stay visible, and the uploads table must hold no rows. A submit must be refused with the first-tester photo tip and leave a null number.

The same test then retakes the left photo properly, and it rewrites the file first. That way the success path is tested with a file written for this attempt, and the stale-file part of the test does not leak into the success part. The left label must then hide, as in the existing loop, and the uploads table must hold exactly one row. This pins down that a cancelled attempt neither uploads nor blocks the next real attempt.

Take the camera path with a leftover left.jpg as an example. Today no test touches it, so a handler that uploads whatever file it finds would pass every existing test. The uploads table would quietly go from 0 to 1 and the left label would hide. With the new case, the same handler fails: after the cancel the test requires the label to be `View.VISIBLE` and the uploads count to be 0. For a correct handler, the count becomes 1 only after the later `RESULT_OK`.

Take the tester screen as a second example. Today, a handler that reads an extra from a null result intent without checking the result code is never exercised, because the only result ever delivered is `RESULT_OK` with the tester screen's own intent. Under the new helper it receives `RESULT_CANCELED` and null. A crash, or a slot filled with an empty tester, would fail either the visibility check on `confirm_order_tester1_add` or the refusal tip check.

Where the new tests sit follows what they use. The tester back-out test goes right after the existing refusal test, and its helper goes right after `pickTester`. The permission test follows the `png` helper. The picker test closes the class after the face-reading test it borrows from. The file's opening comment describes what the tests do, so I extend it with a sentence on the back-out cases to keep it accurate.

No existing check is dropped or loosened. `pickTester`, `payway`, `lastOrder` and `order` keep their signatures and behaviour, and the existing three tests are untouched. Each new test sets up its own order, and the token reset in `up` runs before each test as before. A shared tester-row change in one test therefore cannot leak into another, assuming `ServerRule` gives each test fresh rows. Since the existing tests already mutate rows freely, that is probably already the case.

@@ -5,7 +5,9 @@
  * message. open passes that text as the order extra, and payway waits for the started screen and
  * reads its url extra. The model call already adds an orders row, and the activity's submit fills
  * it in. After each submit the tests read that last orders row to see which testers and images
- * were saved.
+ * were saved. Other tests back out of the tester screen, the permission prompt and the photo
+ * pickers, and check that nothing is filled in, uploaded or sent, and that a later real pick
+ * still works.
  */
 package com.priravan.sbb.ui.activity;
 
@@ -13,12 +15,14 @@
 import static com.priravan.sbb.TestUi.tipText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -167,6 +171,37 @@
         assertEquals(3, lastOrder().getIntValue("tester2Id"));
     }
 
+    @Test
+    public void backingOutOfTesterScreenLeavesSlotEmpty() {
+        // Same setup as the refusal test: no default tester, so the slot starts empty.
+        for (Object t : server.rows("testers")) ((JSONObject) t).put("isDefault", false);
+        ConfirmOrderActivity single = open(order(l -> new ConfirmOrderModel().submitComputerOrder(3, "", l)));
+        cancelTester(single, R.id.confirm_order_tester);
+        assertEquals(View.VISIBLE, single.findViewById(R.id.confirm_order_tester1_add).getVisibility());
+        single.findViewById(R.id.confirm_order_submit).performClick();
+        TestUi.waitFor(() -> ShadowDialog.getLatestDialog() != null && tipText().contains("请选择测算人"));
+        assertNull(lastOrder().getString("number"));
+        assertNull(shadowOf(single).getNextStartedActivity());
+
+        // In a double order, backing out of the second slot keeps the first pick and the submit
+        // is still refused.
+        ConfirmOrderActivity a = open(order(l -> new ConfirmOrderModel().submitComputerOrder(4, "", l)));
+        pickTester(a, R.id.confirm_order_tester, 1);
+        cancelTester(a, R.id.confirm_order_tester2);
+        assertEquals("李四", text(a, R.id.confirm_order_tester_name));
+        a.findViewById(R.id.confirm_order_submit).performClick();
+        assertEquals("必须填写测算人", tipText());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A later real pick into the same slot still works and the order goes through.
+        pickTester(a, R.id.confirm_order_tester2, 2);
+        assertEquals("王五", text(a, R.id.confirm_order_tester2_name));
+        a.findViewById(R.id.confirm_order_submit).performClick();
+        assertTrue(payway(a).endsWith("?O=SBB100001"));
+        assertEquals(2, lastOrder().getIntValue("tester1Id"));
+        assertEquals(3, lastOrder().getIntValue("tester2Id"));
+    }
+
     /** Taps a tester slot and picks the row on the tester screen, which hands the tester back. */
     private static void pickTester(ConfirmOrderActivity a, int slot, int row) {
         // The slot starts CommonTesterActivity. That intent is built into a real activity, so its
@@ -182,6 +217,15 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(testers).getResultIntent());
     }
 
+    /** Taps a tester slot and backs out of the tester screen without picking anyone. */
+    private static void cancelTester(ConfirmOrderActivity a, int slot) {
+        a.findViewById(slot).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommonTesterActivity.class.getName(), pick.getComponent().getClassName());
+        // A back press on the tester screen returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Writes an 8 by 8 PNG to file and returns its file Uri, giving the upload a real image to
      * read.
@@ -191,6 +235,28 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    @Test
+    public void deniedPermissionOpensNoPhotoSource() {
+        ConfirmOrderActivity a = open(order(l -> new ConfirmOrderModel().submitMingGaoOrder(1, 0, 3, "", l)));
+        a.findViewById(R.id.confirm_order_tester_face).performClick();
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Nothing is granted and the result says so. The latest dialog stays the same one, so no
+        // source sheet was opened, and no picker is started.
+        Object before = ShadowDialog.getLatestDialog();
+        shadowOf(a).clearNextStartedActivities();
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.confirm_order_tester_face_text).getVisibility());
+
+        // The photo is still missing, so the submit is refused and nothing is uploaded or sent.
+        a.findViewById(R.id.confirm_order_submit).performClick();
+        assertEquals("请完善测算人一的照片信息", tipText());
+        assertNull(lastOrder().getString("number"));
+        assertEquals(0, server.rows("uploads").size());
     }
 
     @Test
@@ -247,4 +313,45 @@
         String base = server.url() + "/img/upload";
         assertEquals(base + "1.jpg," + base + "2.jpg," + base + "3.jpg", lastOrder().getString("images1"));
     }
+
+    @Test
+    public void cancelledPhotoIsNotUploaded() throws Exception {
+        ConfirmOrderActivity a = open(order(l -> new ConfirmOrderModel().submitMingGaoOrder(1, 0, 3, "", l)));
+        // With the permissions already granted, a tap opens the source dialog at once.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The gallery is dismissed: no data comes back.
+        a.findViewById(R.id.confirm_order_tester_face).performClick();
+        shadowOf(a).clearNextStartedActivities();
+        TestUi.clickInDialog("相册");
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // The camera is dismissed while a left.jpg from an earlier attempt lies in the cache. The
+        // cancelled result must not pick up that stale file.
+        a.findViewById(R.id.confirm_order_tester_left).performClick();
+        TestUi.clickInDialog("拍照");
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        File left = new File(a.getExternalCacheDir(), "left.jpg");
+        png(a, left);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.confirm_order_tester_face_text).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.confirm_order_tester_left_text).getVisibility());
+        assertEquals(0, server.rows("uploads").size());
+        a.findViewById(R.id.confirm_order_submit).performClick();
+        assertEquals("请完善测算人一的照片信息", tipText());
+        assertNull(lastOrder().getString("number"));
+
+        // A later real shot into the same slot still works and is uploaded once.
+        a.findViewById(R.id.confirm_order_tester_left).performClick();
+        TestUi.clickInDialog("拍照");
+        Intent retake = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+        png(a, left);
+        shadowOf(a).receiveResult(retake, Activity.RESULT_OK, null);
+        TestUi.waitFor(() -> a.findViewById(R.id.confirm_order_tester_left_text).getVisibility() == View.GONE);
+        assertEquals(1, server.rows("uploads").size());
+    }
 }
